The lock list switches its battery bar to the low drawable at a fixed 30 percent, and a screen that shows the list has no say in it. Let a screen choose that percentage when it creates the adapter, so that a hotel whose locks need an earlier battery change can have the bar turn low sooner. The chosen percentage itself should still count as low. Screens that choose nothing must keep today's behaviour, with 30 as the last low value. Negative and zero readings should be shown as they are now.

The adapter decides which drawable the battery bar gets by comparing item.lock_electricity with a literal 30 while binding a row. At 30 or below the bar takes process_bettery_low, and otherwise it takes progress_bettery_normal. The only constructor takes no arguments and just passes the layout to super, so nothing outside the class can influence the comparison. The number is a judgement about when staff should think of changing batteries, and that judgement belongs to the screen rather than to the row binding.

I want the limit to be a constructor argument stored in a final field. The other obvious route is a setter, but a limit that changes after rows are bound leaves the visible ones with the old drawable until they bind again, so a setter also has to trigger a refresh. Nothing here calls for changing the limit while the list is on screen. Fixing it at construction means every row of one adapter is judged by the same number, and there is no ordering question between setting the limit and supplying the data.

HotelLockManagerActivity creates the adapter with new LockListAdapter(), so the constructor without arguments has to stay and mean what it means today. I have it delegate to the new one with a named default of 30. That keeps the number in one place in the code and gives that activity the same drawable for every reading. I leave it to a later decision whether that screen should pass something else; this work only makes the choice possible.

The comparison stays inclusive. With the default, a reading of 30 gives the low drawable and 31 gives the normal one, both under the present condition and under the new one. With a limit of 40, a reading of 35 that gets the normal drawable today gets the low one, 40 is still low, and 41 is normal. I keep the less-than-or-equal form because the request counts the chosen percentage itself as low, and because a strict comparison would quietly move the default boundary to 29.

The limit only matters for positive readings. The file's opening comment says that a negative value hides the battery views and that zero shows an icon instead of the bar, and the drawable choice sits in the branch that makes the bar visible and hides that icon. So a limit of 0 or less simply means that no bar is ever drawn low, while a limit of 100 draws every bar low for readings up to 100. Both are coherent settings, so I see no reason to reject or clamp them. I do want the constructor's comment to spell them out, since someone passing 0 might otherwise expect it to affect the icon for an empty battery.

Two existing comments become incomplete once the limit can vary. The opening comment says that the drawable changes at 30, and the one above the comparison names 30 and 31 as the two sides of the boundary. Both need to speak of the limit, with 30 given only as the default. The remark that the drawable is set on every bind because rows are recycled is still true and still worth having: a recycled row may carry the low drawable from another lock, and that holds whatever the limit is.

A test should pin the boundary on both sides for each way of creating the adapter: 30 and 31 with no argument, then 40 and 41 with a limit of 40. A reading of 35 is a useful extra, because it must differ between those two adapters and so proves that the argument is really used. I would also bind a zero reading with a limit of 40 and check that the icon still appears in place of the bar, since that case must not depend on the new setting.

@@ -2,7 +2,8 @@
  * Renders each door lock with its name, battery percentage and room location, and chooses how the
  * battery is shown from that percentage. A negative value hides the battery views, zero shows a
  * low-battery icon instead of the bar, and a positive value fills the bar, whose drawable changes
- * at 30.
+ * above a limit. The limit is 30 unless the screen passes its own to the constructor, and it has
+ * no effect on negative or zero values.
  */
 package com.talvaro.boss8quan.same.adapter.hotel;
 
@@ -16,8 +17,29 @@
 public class LockListAdapter extends BaseRecyclerAdapter<GetHotelLockBean.LockListBean, BaseViewHolder> {
 
 
+    // The limit for screens that do not choose one.
+    private static final int DEFAULT_LOW_ELECTRICITY = 30;
+
+    // The highest percentage whose bar still uses the low drawable.
+    private final int lowElectricity;
+
+    /**
+     * Creates an adapter that draws the battery bar as low at 30 percent and below.
+     */
     public LockListAdapter() {
+        this(DEFAULT_LOW_ELECTRICITY);
+    }
+
+    /**
+     * Creates an adapter with its own limit for a low battery bar.
+     *
+     * @param lowElectricity the highest percentage that is drawn as low. With 0 or less no bar is
+     *                       drawn as low, and with 100 every bar up to a full battery is. The icon
+     *                       for a reading of zero does not depend on it.
+     */
+    public LockListAdapter(int lowElectricity) {
         super(R.layout.item_lock_list);
+        this.lowElectricity = lowElectricity;
     }
 
     @Override
@@ -45,9 +67,10 @@
             }else{
                 holder.setVisibleOrGone(R.id.iv_low_electricity, false);
                 holder.setVisibleOrGone(R.id.pb_bettery, true);
-                // A value of 30 or below uses the low drawable and 31 or above uses the normal
-                // one. The drawable is set on every bind because rows are recycled.
-                if (item.lock_electricity <=30) {
+                // A value at the limit or below uses the low drawable and any value above it uses
+                // the normal one. With the default limit, 30 is low and 31 is normal. The drawable
+                // is set on every bind because rows are recycled.
+                if (item.lock_electricity <= lowElectricity) {
                     pb_bettery.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.process_bettery_low));
                 } else {
                     pb_bettery.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_bettery_normal));
